The debug log written for background work can never actually be turned on. The switch that gates it starts off and nothing can change it, so every log call is silently dropped. Even if it were flipped in memory, the setting would be lost whenever the process restarts, which is exactly when background workers tend to run. There is also no way to throw away an old log and start fresh. I want debug logging that can be switched on and off, that remembers the choice across restarts, and a way to clear the accumulated log file.

Right now `writeLog` opens with `if(!debugEnabled) return;`, and `debugEnabled` is a private field initialised to `false`. Nothing assigns to it, and no accessor exposes it. The comment above it even admits that it is private to this enum. The result is that every call returns at the first line. The background worker calls `writeLog(logMessage)` and gets nothing written, on every device and in every build. The logging machinery below that guard is dead code until someone edits the source and ships a new build.

The obvious fix would be a plain public setter on the field. That alone is not enough, because the state lives on the enum instance and therefore only in memory. The worker that calls `writeLog` runs under the scheduler. It can start in a fresh process after the app was killed, and in that process `debugEnabled` is `false` again. A switch that is meant to diagnose background work has to survive a process restart, so it needs to be stored.

The file already writes to `SharedPreferences` in `markVersionInstalled`, so preferences are the natural store. I keep the switch in its own small preferences file, `app_debug`, rather than in the app's main settings. That way toggling debugging never touches, and never gets touched by, the editor that callers pass into `markVersionInstalled`. The key is `pref_debug_log_enabled` and the default is `false`. A fresh install therefore behaves exactly as it does today.

For reading I add `isDebugEnabled()`. The first time it is asked, it loads the stored value through `AppApplication.getInstance()`, which is the same context `writeLog` already uses, and remembers that it has loaded. After that it just returns the field, so only the first check after a process start touches the preferences file. `setDebugEnabled(Context, boolean)` sets the field, marks it loaded, and stores the value with `apply`.

`writeLog` may run on a worker thread while the UI toggles the switch. I make both methods `synchronized` on the enum instance. Without that, a load that read the old stored value could overwrite a newer setter call. With both under the same lock, whichever call comes second wins.

`apply` returns before the disk write finishes. The in-memory field is already updated, though, so the running process sees the change immediately, and the stored value catches up shortly after.

The second gap is clearing the log. `writeLog` opens the file in append mode and never truncates it. Once enabled, the file grows forever, and there is no way to start a clean capture before reproducing a problem. I add `clearLog()`, which deletes the file. It returns `true` when no log file is left afterwards, including the case where none existed. It returns `false` only when `delete` fails. It works whether or not debugging is on, because clearing stale output is useful either way. It reports the outcome through `Log.v`, called the same way `writeLog` already calls it.

`clearLog` must resolve the same path as `writeLog`, so the path logic can no longer live inline. Today `writeLog` builds the file from the KitKat check and then, if the file exists, rebuilds the identical path with the identical check. That second block is redundant: it yields the same `File` either way. I move the resolution into a private `getLogFile()` with a single KitKat branch and a shared `workManager.txt` name constant. `writeLog` and `clearLog` both call it, and the duplicate block goes away. The paths produced are unchanged: the app's external files Documents directory from KitKat on, and `/Documents` under the external storage root before that. Any log a user already has stays where it is.

`ContextWrapper` is still used, now inside `getLogFile`, and `SharedPreferences` and `Context` are already imported. No import changes are needed.

Here is an example under the present lines. `writeLog("a")` returns immediately and no file is touched, and that happens forever. Under the new lines on a fresh install, `writeLog("a")` calls `isDebugEnabled()`, which reads `false` from `app_debug` and returns, so the behaviour is the same as today. After `setDebugEnabled(context, true)`, `writeLog("a")` followed by `writeLog("b")` leaves "a\n\nb\n\n" in the file, as the existing append comment describes. If the process is then killed and the worker runs `writeLog("c")`, the first check reloads `true` and the file becomes "a\n\nb\n\nc\n\n". After `clearLog()` returns `true`, `writeLog("d")` recreates the file through `createNewFile`, so it holds just "d\n\n".

There are a few edge cases. `getExternalFilesDir` can return null when external storage is unavailable. In that case `new File(null, name)` falls back to a relative path. That is the same behaviour as before and is outside what this change is about, so I leave it. Calling `setDebugEnabled(context, false)` stops further writes but keeps the existing file, so a captured log can still be read after logging is turned off. Clearing is a separate, explicit step. The existing callers, `openStoreListing` from the main activity and `writeLog` from the worker, keep their signatures. The worker's call only starts producing output once someone opts in.

A test should pin down several things. `writeLog` writes nothing while the stored switch is absent or `false`. After `setDebugEnabled(true)` two writes append in order. A new process (a reset loaded flag) still sees `true` from preferences. `clearLog` returns `true` both with and without an existing file, and the next write starts a fresh file.

I also rewrite the comment on `debugEnabled`. It now says that the value is loaded from the debug preferences and can be changed through the setter, because the old wording about it being private to the enum would otherwise be incomplete.

@@ -33,30 +33,51 @@
 public enum AppActions {INSTANCE;
 
     /**
-     * Gates writeLog; it starts false and is private to this enum, so logging only proceeds while
-     * it is true.
+     * Name of the preferences file that keeps the debug switch, separate from the app's own
+     * settings so turning debugging on or off never touches them.
+     */
+    private static final String DEBUG_PREFS_NAME = "app_debug";
+    private static final String PREF_DEBUG_LOG_ENABLED = "pref_debug_log_enabled";
+    private static final String LOG_FILE_NAME = "workManager.txt";
+
+    /**
+     * Gates writeLog; it starts false and is read from the debug preferences the first time it is
+     * needed, so a switch made through setDebugEnabled survives a restart of the process, for
+     * example when a worker runs while no activity is open.
      */
     private boolean debugEnabled = false;
+    private boolean debugLoaded = false;
+
+    /**
+     * Returns whether writeLog currently writes anything, loading the stored switch on first use.
+     */
+    public synchronized boolean isDebugEnabled() {
+        if(!debugLoaded) {
+            SharedPreferences prefs = AppApplication.getInstance()
+                    .getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE);
+            debugEnabled = prefs.getBoolean(PREF_DEBUG_LOG_ENABLED, false);
+            debugLoaded = true;
+        }
+        return debugEnabled;
+    }
+
+    /**
+     * Turns writeLog on or off and stores the choice so it still holds after the process is
+     * restarted. The value is saved with apply, so this returns without waiting for the disk
+     * write; the running process sees the change at once. Turning it off keeps the existing log.
+     */
+    public synchronized void setDebugEnabled(Context context, boolean enabled) {
+        debugEnabled = enabled;
+        debugLoaded = true;
+        context.getSharedPreferences(DEBUG_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DEBUG_LOG_ENABLED, enabled)
+                .apply();
+    }
 
     public void writeLog(String content) {
-        if(!debugEnabled) return;
-        ContextWrapper cw = AppApplication.getInstance();
-
-        File logFile;
-        // From KitKat on, the log goes into the app's own external files Documents directory;
-        // older versions use a Documents folder under the external storage root.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            logFile = new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "workManager.txt");
-        } else {
-            logFile = new File(Environment.getExternalStorageDirectory() + "/Documents", "workManager.txt");
-        }
-        if(logFile.exists()) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                logFile = new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "workManager.txt");
-            } else {
-                logFile = new File(Environment.getExternalStorageDirectory() + "/Documents", "workManager.txt");
-            }
-        }
+        if(!isDebugEnabled()) return;
+        File logFile = getLogFile();
 
         Log.v("Trying to create log file " + logFile.getPath());
         FileWriter out = null;
@@ -82,6 +103,30 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes the debug log so the next writeLog starts a fresh file. Works whether or not
+     * debugging is enabled; returns true when no log file is left afterwards.
+     */
+    public boolean clearLog() {
+        File logFile = getLogFile();
+        if(!logFile.exists()) return true;
+        boolean deleted = logFile.delete();
+        Log.v((deleted ? "Deleted log file " : "Could not delete log file ") + logFile.getPath());
+        return deleted;
+    }
+
+    /**
+     * Resolves the debug log file. From KitKat on, the log goes into the app's own external files
+     * Documents directory; older versions use a Documents folder under the external storage root.
+     */
+    private File getLogFile() {
+        ContextWrapper cw = AppApplication.getInstance();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return new File(cw.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), LOG_FILE_NAME);
+        }
+        return new File(Environment.getExternalStorageDirectory() + "/Documents", LOG_FILE_NAME);
     }
 
     public void shareApp(Context context) {
